The five methods in RemoteDataHelper that load a complete listing (child orgs, public child orgs, child nodes, public child nodes, and users in a node) each repeat the same nested scaffolding around their single SDK query. The query that distinguishes them is buried two anonymous classes deep, and any change to how full listings are loaded has to be made five times. State that shared behaviour once, so each method shows little beyond its own query. Signatures, emitted values, error delivery and the deferral of remote calls until subscription must stay as they are.

Five methods here do the same job with a different query: getChildOrgInfos, getPublicChildOrgInfos, getChildNodeInfos, getChildPublicNodeInfos and getUserInfos. Each builds an Observable from a Callable, and inside that Callable it passes a freshly made CommonUtil.OnePageRequest to CommonUtil.getAllPages. The only things that vary are the element type, the ids captured from the parameters, the SDK method called on NdUc.getIOrgManager(), and, in getChildPublicNodeInfos, the copying of each page into a new list. Everything else is copied text.

The cost shows when reading. To learn that getPublicChildOrgInfos differs from getChildOrgInfos only in calling getChildOrgPublicInfos, I have to get past two anonymous classes and two overrides, and then compare a line indented six levels deep. In getChildPublicNodeInfos it is worse, because that request has real work of its own, copying each page into a new list, and it sits at the same depth behind the same boilerplate.

The cost also shows when changing things. The rule that a full listing is a deferred call to getAllPages is a single decision, yet it is written out five times. Someone who adjusts it in four places and misses the fifth gets code that compiles and behaves inconsistently. Nothing is wrong with the results today, so this is purely a matter of giving that decision one home.

The shared part is exactly the outer layer: Observable.fromCallable around CommonUtil.getAllPages. The varying part is already packaged as an object, namely the OnePageRequest. So the natural cut is a private static generic method, getAllPagesObservable, which takes a OnePageRequest of T and returns an Observable of a List of T. Each public method then only builds its request and hands it over. The element type is inferred from the request argument, so no cast and no explicit type argument is needed.

I considered going further and having one method per entity that takes a flag for public or full information. That would fold the two org listings together, and likewise the two node listings, but it would put a branch around SDK calls that are different methods, and in the node case around return types that differ. The five public names are also what LoadDataHelper calls, so they have to stay anyway. Keeping them as thin, separate methods is clearer than hiding the choice behind a boolean.

I also considered a general wrapper for every remote call in the class. A single-shot call such as getOrgCurrentUserInfoObservable has only one anonymous class around its body, and that class is where its own logic lives, including the check that throws IllegalArgumentException. Wrapping fromCallable again would only rename it. The duplication worth removing is the pairing of deferral with paging, so the new method is limited to that and the single-shot code is left alone.

Deferral is the property I must not lose. If the helper called getAllPages directly and wrapped the result with something like Observable.just, the SDK would be queried on the thread that calls the method, which in an Android app may well be the main thread. So the call to getAllPages stays inside the Callable's call method, and fromCallable runs it on subscription. A caller that builds an Observable and never subscribes still triggers no request.

One small timing difference exists, and it is harmless. Today the OnePageRequest object is created inside call, so each subscription makes a new one. Afterwards it is created when the public method is called, and several subscriptions to the same Observable share it. The request bodies in this class hold nothing but the final orgId and nodeId parameters and use only the offset and limit passed in, so sharing them carries no state from one run to another. getAllPages itself still runs anew for each subscription.

The public node listing deserves attention because its request is the only one with a local collection. The SDK gives back a list of some subtype of Node, so the page is copied into an ArrayList of Node, and a null or empty page becomes an empty list. That list is created inside request, not in the enclosing method, and it has to remain there. If it moved out next to the shared request object, pages and repeated subscriptions would pile up in one list. I keep the body and its comment as they are, only less deeply indented.

Errors should travel the same way. The request method declares NdUcSdkException, and the Callable's call method declares Exception, so whatever getAllPages lets through reaches fromCallable and arrives at the subscriber through onError. The helper adds no catch and no translation. It also does not inspect the list that getAllPages returns, so whatever that method produces for a listing with no entries is emitted just as it is now.

Take getChildOrgInfos(0), which is how LoadDataHelper asks for the root orgs. At present, subscribing runs the Callable, which creates a request and passes it to getAllPages, and each page becomes getChildOrgInfos(0, offset, limit, null) on the org manager. Under the new code the request holding orgId 0 is created first, subscribing runs the helper's Callable, and getAllPages drives the same SDK call with the same four arguments. The list it returns is the emitted value in both cases.

As a second example, take getChildPublicNodeInfos(7, 0) where the SDK answers a page with null. Now, the request creates an empty result, CollectionUtils.isEmpty is true for the null page, addAll is skipped, and an empty list goes back to getAllPages. Afterwards the same steps run inside the same kind of request, and getAllPages again receives an empty list, not null. With a page of two nodes, both versions return a new list holding those two in order.

A test should pin down the contract, not the shape of the code. For each of the five methods, with the org manager replaced by a fake, I would check that nothing is called before subscription, that the right SDK method receives the given ids, and that an NdUcSdkException ends in onError. Subscribing twice to one public node Observable and comparing the two lists would guard against results leaking between runs. NdUc is reached statically, so such a fake probably needs some support from the test setup.

Little else has to move. The imports stay in use, since Callable, Observable and CommonUtil are all needed by the helper and NdUcSdkException by the requests. The comment above getChildOrgInfos speaks of subscribers receiving the list that getAllPages returns, and that is still so. The helper is private and sits at the end of the class, with a short comment on the two things a future author needs to know: it defers the work until subscription, and the request it receives may be used for more than one subscription.

@@ -42,15 +42,10 @@
      * returns.
      */
     public static Observable<List<Org>> getChildOrgInfos(final long orgId) {
-        return Observable.fromCallable(new Callable<List<Org>>() {
-            @Override
-            public List<Org> call() throws Exception {
-                return CommonUtil.getAllPages(new CommonUtil.OnePageRequest<Org>() {
-                    @Override
-                    public List<Org> request(int offset, int limit) throws NdUcSdkException {
-                        return NdUc.getIOrgManager().getChildOrgInfos(orgId, offset, limit, null);
-                    }
-                });
+        return getAllPagesObservable(new CommonUtil.OnePageRequest<Org>() {
+            @Override
+            public List<Org> request(int offset, int limit) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getChildOrgInfos(orgId, offset, limit, null);
             }
         });
     }
@@ -60,15 +55,10 @@
      * child org query.
      */
     public static Observable<List<Org>> getPublicChildOrgInfos(final long orgId) {
-        return Observable.fromCallable(new Callable<List<Org>>() {
-            @Override
-            public List<Org> call() throws Exception {
-                return CommonUtil.getAllPages(new CommonUtil.OnePageRequest<Org>() {
-                    @Override
-                    public List<Org> request(int offset, int limit) throws NdUcSdkException {
-                        return NdUc.getIOrgManager().getChildOrgPublicInfos(orgId, offset, limit, null);
-                    }
-                });
+        return getAllPagesObservable(new CommonUtil.OnePageRequest<Org>() {
+            @Override
+            public List<Org> request(int offset, int limit) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getChildOrgPublicInfos(orgId, offset, limit, null);
             }
         });
     }
@@ -77,38 +67,28 @@
      * Children of nodeId inside orgId, fetched page by page like the org listings.
      */
     public static Observable<List<Node>> getChildNodeInfos(final long orgId, final long nodeId) {
-        return Observable.fromCallable(new Callable<List<Node>>() {
-            @Override
-            public List<Node> call() throws Exception {
-                return CommonUtil.getAllPages(new CommonUtil.OnePageRequest<Node>() {
-                    @Override
-                    public List<Node> request(int offset, int limit) throws NdUcSdkException {
-                        return NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, limit, null);
-                    }
-                });
+        return getAllPagesObservable(new CommonUtil.OnePageRequest<Node>() {
+            @Override
+            public List<Node> request(int offset, int limit) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, limit, null);
             }
         });
     }
 
     public static Observable<List<Node>> getChildPublicNodeInfos(final long orgId, final long nodeId) {
-        return Observable.fromCallable(new Callable<List<Node>>() {
-            @Override
-            public List<Node> call() throws Exception {
-                return CommonUtil.getAllPages(new CommonUtil.OnePageRequest<Node>() {
-                    @Override
-                    public List<Node> request(int offset, int limit) throws NdUcSdkException {
-                        // The SDK returns List<? extends Node>, which cannot be returned as
-                        // List<Node> directly, so each page is copied into a fresh list. An empty
-                        // page yields an empty list here.
-                        List<Node> result = new ArrayList<>();
-                        List<? extends Node> nodes = NdUc.getIOrgManager().getChildNodePublicInfos(orgId, nodeId, offset,
-                                limit, null);
-                        if (!CollectionUtils.isEmpty(nodes)) {
-                            result.addAll(nodes);
-                        }
-                        return result;
-                    }
-                });
+        return getAllPagesObservable(new CommonUtil.OnePageRequest<Node>() {
+            @Override
+            public List<Node> request(int offset, int limit) throws NdUcSdkException {
+                // The SDK returns List<? extends Node>, which cannot be returned as
+                // List<Node> directly, so each page is copied into a fresh list. An empty
+                // page yields an empty list here.
+                List<Node> result = new ArrayList<>();
+                List<? extends Node> nodes = NdUc.getIOrgManager().getChildNodePublicInfos(orgId, nodeId, offset,
+                        limit, null);
+                if (!CollectionUtils.isEmpty(nodes)) {
+                    result.addAll(nodes);
+                }
+                return result;
             }
         });
     }
@@ -119,15 +99,10 @@
     public static Observable<List<User>> getUserInfos(final long orgId, final long nodeId) {
         // Users within the given node of orgId, gathered through the same all-pages request as the
         // child listings.
-        return Observable.fromCallable(new Callable<List<User>>() {
-            @Override
-            public List<User> call() throws Exception {
-                return CommonUtil.getAllPages(new CommonUtil.OnePageRequest<User>() {
-                    @Override
-                    public List<User> request(int offset, int limit) throws NdUcSdkException {
-                        return NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, limit, null);
-                    }
-                });
+        return getAllPagesObservable(new CommonUtil.OnePageRequest<User>() {
+            @Override
+            public List<User> request(int offset, int limit) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, limit, null);
             }
         });
     }
@@ -334,5 +309,19 @@
         });
     }
 
+    /**
+     * Emits the list that CommonUtil.getAllPages returns for pageRequest. The paging starts only on
+     * subscription and runs again for each subscriber, so pageRequest must not keep state between
+     * calls.
+     */
+    private static <T> Observable<List<T>> getAllPagesObservable(final CommonUtil.OnePageRequest<T> pageRequest) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return CommonUtil.getAllPages(pageRequest);
+            }
+        });
+    }
+
 
 }
